The pay-flow test in the recharge list tests moves on by guesswork instead of by what the screen has done. After tapping a pay dialog's close button it never checks that the dialog went away. The first close only sleeps a fixed time, and the second does not wait at all. At the end it reads the pay request as soon as the third order is counted, although the pay goes out only after the order answer. The test should confirm each dialog is really gone and wait for the pay request, so that it fails clearly rather than flaking.

The test aTappedOrSelectedPackageOpensItsOrderAndPays walks one package through three paths. First it taps the second gold row. Then it presses the screen's own pay button, whose dialog lives in the activity's fragment manager. Last it presses the list's own pay button, which orders once more and then pays. Between the paths it closes the open pay dialog by calling performClick on R.id.iv_dissmiss. Nowhere does it confirm that this close took effect.

After the first close the test calls settle(600). The comment above it says this gives the dismissed dialog time to go before the activity's button opens another one. That is a fixed delay standing in for a condition. If the dismissal finishes sooner, the time is wasted. If it takes longer, the test goes on while the list's dialog may still be showing or still registered under the tag. Worse, the test never learns that the close button works at all. A broken close button would still let the test pass, because the next dialog lives in a different manager.

The second close is weaker still. The test clicks iv_dissmiss on the activity's dialog and goes straight on to the list's recharge_chong_zhi button, with no settle and no wait. Whether that dialog closed is simply unknown when the list's button is pressed.

The last part has a real race. The test waits until count(order) reaches 3 and then calls request("POST /api/market/charge/pay") at once. Its own comment says the pay body carries the order number from the order answer. So the pay is sent only after the third order's answer has been handled, and seeing the third order does not mean the pay has left yet. If it has not, the read comes too early. The helper most likely yields null when nothing matches, and then pay.contains throws a NullPointerException instead of a useful assertion failure. The same early read could also return a stale body. Either way the outcome depends on scheduling, not on the code under test.

The existing payDialog helper already states the condition that matters. It returns null when no fragment has the tag, when the fragment's dialog is not built, or when the dialog no longer shows. Waiting for payDialog(fm) == null is therefore a direct test of "the dialog went away". I also want to wait until fm.findFragmentByTag("payDialog") itself returns null. A dismissed DialogFragment removes itself in a transaction, and until that runs a lookup by tag in the same manager still finds the old, hidden fragment. If a later dialog were opened under the same tag before the removal, payDialog could find the stale one and report null forever. Waiting for both conditions rules that out.

Both closes need the same steps, so I put them in one private static helper next to payDialog, taking the FragmentManager. It looks up the showing dialog and asserts it is there with assertNotNull, which org.junit.Assert.* already provides. It clicks iv_dissmiss, then asserts with waitFor that the dialog stops showing and that the fragment leaves the manager. Each assertion gets its own message, so a failure says which step did not happen.

One option is to keep settle(600) and add the wait after it. But once the wait confirms the dialog is gone, the sleep adds nothing, and the comment explaining it becomes false. So the sleep goes, its comment is replaced by one that says the close is confirmed, and the static import of settle, now unused in the file, goes too. Another option is to loosen the order path by waiting on count alone. That leaves the pay read racing, so I keep the count wait and add a separate wait for the pay request.

For the pay I wait until request("POST /api/market/charge/pay") is non-null, asserted through assertTrue(waitFor(...)) as the file already does. The existing assertion, which checks the order number CZ202406010001 and pay_type 1, stays exactly as it is and still carries the body as its message. No check is dropped or loosened. This leans on request returning null until a matching request has been sent, which I still have to confirm against the helper. The existing code's direct use of pay.contains suggests it returns a string when one exists.

Here is the difference on the last path. Today, with the third order's answer still being handled when count(order) turns 3, request returns nothing, pay is null, and the test ends in a NullPointerException. With the wait, the test polls until the pay is recorded, then checks that the body contains "order_no":"CZ202406010001" and "pay_type":1 as before. If the list's button never pays at all, the wait fails as a plain assertion instead.

For the dismissals: today, if iv_dissmiss were wired to nothing, the first path would sleep 600 ms and carry on, and the activity's dialog would still open in its own manager, so the test would pass. With the helper, payDialog(gold.getChildFragmentManager()) stays non-null, the waitFor returns false, and the test fails at "pay dialog still showing". That is the behaviour the close button should be pinned to.

The first path still captures dialog before the price check, and the price check stays as it is. The helper looks the dialog up again itself, so the captured view is only used for the text wait. The waits on payDialog(...) != null before each dialog is used are unchanged. The header comment that describes the helpers gains a sentence about closing, so it keeps matching what the file does. Nothing outside this test relies on these private helpers, and no request body or expected text changes.

@@ -2,12 +2,12 @@
  * Tests the list fragments inside RechargeActivity's pager. setUp starts the stubbed app and opens
  * the screen. tab moves the pager without animation, finds the fragment by its type argument and
  * waits for its list to fill. payDialog returns the decor view of a dialog tagged payDialog that
- * is showing. The tests compare rendered texts per tab, check that the gold/card switch reveals
+ * is showing; closePayDialog taps its close button and waits until the dialog has stopped showing
+ * and left its manager. The tests compare rendered texts per tab, check that the gold/card switch reveals
  * the other grid, and follow one package from tap through its order and pay requests.
  */
 package com.dortavan.msh.ui.fragment.recharge;
 
-import static com.dortavan.msh.AppTestSupport.settle;
 import static com.dortavan.msh.AppTestSupport.waitFor;
 import static org.junit.Assert.*;
 
@@ -55,6 +55,19 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d.getDialog().getWindow().getDecorView() : null;
     }
 
+    /**
+     * Taps the close button of the pay dialog showing in fm and waits until that dialog no longer
+     * shows and its fragment has left the manager, so a later dialog under the same tag is not
+     * mistaken for the old one and a close button that does nothing fails here.
+     */
+    private static void closePayDialog(FragmentManager fm) {
+        View dialog = payDialog(fm);
+        assertNotNull("no pay dialog showing", dialog);
+        dialog.findViewById(R.id.iv_dissmiss).performClick();
+        assertTrue("pay dialog still showing", waitFor(() -> payDialog(fm) == null));
+        assertTrue("pay dialog still attached", waitFor(() -> fm.findFragmentByTag("payDialog") == null));
+    }
+
     @Test
     public void chargeTypesSplitIntoGoldAndCardGridsWithTheirUnits() {
         String gold = texts(tab(0, R.id.ry_data).getView().findViewById(R.id.ry_data));
@@ -98,22 +111,24 @@
         assertEquals(order, request("POST /api/market/charge/order"));
         View dialog = payDialog(gold.getChildFragmentManager());
         assertTrue(waitFor(() -> texts(dialog).contains("6.00|")));
-        dialog.findViewById(R.id.iv_dissmiss).performClick();
-
-        // Gives the dismissed dialog time to go before the screen's own pay button opens another
-        // in the activity's manager.
-        settle(600);
+        // The list's dialog is confirmed gone before the screen's own pay button opens another in
+        // the activity's manager.
+        closePayDialog(gold.getChildFragmentManager());
         // The activity's button orders the package selected in the list, so it sends id 102 again,
         // and its dialog is in the activity's manager, not the list's.
         act.findViewById(R.id.recharge_btn_chong_zhi).performClick();
         assertTrue(waitFor(() -> payDialog(act.getSupportFragmentManager()) != null));
         assertTrue(waitFor(() -> count(order) == 2));
-        payDialog(act.getSupportFragmentManager()).findViewById(R.id.iv_dissmiss).performClick();
+        // The activity's dialog is confirmed gone before the list's own pay button is pressed.
+        closePayDialog(act.getSupportFragmentManager());
 
         // The list's own pay button orders once more and then pays; the pay body carries the order
         // number from the order answer and pay type 1.
         gold.getView().findViewById(R.id.recharge_chong_zhi).performClick();
         assertTrue(waitFor(() -> count(order) == 3));
+        // The pay goes out only after the order answer is handled, so the third order being seen
+        // does not mean the pay has been sent; wait for it instead of reading it at once.
+        assertTrue(waitFor(() -> request("POST /api/market/charge/pay") != null));
         String pay = request("POST /api/market/charge/pay");
         assertTrue(pay, pay.contains("\"order_no\":\"CZ202406010001\"") && pay.contains("\"pay_type\":1"));
     }
